The local login table only accepts a brand-new row per email. When a user signs in again with an email that is already stored (for example with a changed name, or with a new uid from the server), the old row is kept and the new details are silently dropped, so every screen keeps showing stale data. There is also no way to read back the stored details for one particular email; only "whatever row comes first" is available. I want a way to store a user that refreshes the existing row for that email, and a way to fetch a user by email.

Right now `addUser` builds a `ContentValues` with name, email, uid and created_at and hands it to `db.insert`. Because `onCreate` declares the email column `TEXT UNIQUE`, a second insert for an email that is already stored conflicts. `insert` reports this by returning -1 rather than throwing, and nothing checks that value. The comments in the class say this outright: a repeated `addUser` for the same email leaves the old row as it was. The only way to replace a stored user today is to call `resetTables` first and then `addUser`, which clears every row.

An example makes the gap concrete. Say the table holds name "viejo", email "a@b", uid "u1". Calling `addUser("nuevo", "a@b", "u2", ...)` makes `insert` return -1, and `getUserDetails()` still returns name "viejo" and uid "u1". The dashboard and favourites screens, the GCM service and the favourites adapter all read the uid from `getUserDetails()`, so they would keep sending "u1" to the server even though the new data said "u2".

The reading side has a related weakness. `getUserDetails()` queries with no selection and no ordering and takes whichever row SQLite returns first. When more than one email has been stored, a caller cannot ask for a specific one.

I want two public additions. The first is `saveUser(name, email, uid, created_at)`. It updates the row whose email matches and inserts a new row only when none matched. It returns true when an existing row was refreshed and false when a new one was inserted. The second is an overload, `getUserDetails(String email)`, which returns the same four keys for that email, or an empty map when there is no such row. `addUser` and the no-argument `getUserDetails()` keep exactly their present behaviour. The test fixture calls `resetTables()` and then `addUser(...)`, and the activities call the no-argument reader, so all of them get what they get today.

Several other approaches suggest themselves, and I am not taking them. I could change `addUser` to use `insertWithOnConflict` with `CONFLICT_REPLACE`. That would alter what every existing caller gets, and the class comment currently promises the opposite. REPLACE also deletes the old row and inserts a new one, so the row's id changes. I could also add only an update method and leave callers to combine it with `addUser`. That would open and close the database twice and leave a window between the two calls. A single method that runs `update` and, if needed, `insert` inside one transaction keeps the "one open, one close per public method" pattern the class already follows.

Both `addUser` and `saveUser` need the same `ContentValues`, so I will move its construction into a private helper, `valoresUsuario`. Then the column list lives in one place. Reading has the same duplication problem. The projection array is currently built inline in the query, and the cursor is read by fixed indexes 0 to 3. I will lift the projection into a constant, `COLUMNAS_USUARIO`, and move the `moveToFirst` plus four `put` calls into a private `leerUsuario(Cursor, Map)`. Both readers will use it, so the indexes can never drift from the projection in one reader but not the other. The existing comment about the indexes following "this projection array" would become false once the reading moves out of the query's method. I will reword it and put the index note on the helper instead.

In `saveUser` I call `db.update(TABLE_LOGIN, valores, KEY_EMAIL + " = ?", new String[] { email })`, and a result greater than zero means a row was refreshed. Since email is UNIQUE, at most one row can match. Updating in place also keeps the row's id and position, unlike a replace. If nothing matched, the same values go through `insert`. Then `setTransactionSuccessful` is called, and `endTransaction` and `close` run in a `finally` block so the database is closed even if a statement throws.

Null email is the edge case that needs thought. Binding a null selection argument is not allowed by SQLite's Android binding. It also would not match anything, because `email = NULL` is never true in SQL, and UNIQUE lets several NULL emails coexist. So in `saveUser` I skip the update when email is null and go straight to the insert. That returns false, which is what `addUser` would have done. In `getUserDetails(String email)` I return the empty map straight away for a null email, because no row can match it by equality.

Going back to the example: with the row "viejo"/"a@b"/"u1" stored, `saveUser("nuevo", "a@b", "u2", t)` makes `update` return 1. The method returns true, and afterwards both `getUserDetails()` and `getUserDetails("a@b")` give name "nuevo" and uid "u2". On an empty table the same call makes `update` return 0, so the row is inserted and the method returns false. `getRowCount()` then goes from 0 to 1.

A few comments need mending so they stay true. The file header says each public method does one insert, query or delete. I will mention update, note that `saveUser` does an update and possibly an insert in one transaction, and say that the email-based reader returns an empty map when the email is not stored. The UNIQUE comment in `onCreate` and the comment in `addUser` will point to `saveUser` as the way to overwrite a row. The `onUpgrade` and `resetTables` comments stay correct as they are.

A test should pin down these cases. `saveUser` on an empty table returns false and leaves one row. A second `saveUser` with the same email and a different name and uid returns true, leaves the row count at one, and makes `getUserDetails("a@b")` return the new name and uid. `addUser` with the same email still leaves the old values. `getUserDetails("otro@b")` returns an empty map. `saveUser` with a null email inserts a row and returns false without throwing.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table, "login", that holds the signed-in user's name, email, uid and
  * creation time. The helper creates this one table when the database is first opened, and drops
  * and recreates it on any version change. Each public method opens the database, does one insert,
- * query or delete, and closes it again, so callers need no particular call order. getUserDetails
- * returns an empty map when no row exists.
+ * update, query or delete (saveUser does an update and, if needed, an insert inside one
+ * transaction), and closes it again, so callers need no particular call order. getUserDetails
+ * returns an empty map when no row exists, or when no row holds the email asked for.
  */
 package com.calnedex.cincoenraya.library;
 
@@ -34,6 +35,9 @@
 	private static final String KEY_UID = "uid";
 	private static final String KEY_CREATED_AT = "created_at";
 
+	// Projection used by both getUserDetails methods; leerUsuario reads it by index 0 to 3.
+	private static final String[] COLUMNAS_USUARIO = { KEY_NAME, KEY_EMAIL, KEY_UID, KEY_CREATED_AT };
+
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -41,7 +45,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Email is declared UNIQUE, so a second row with an email that is already stored is
-		// refused by SQLite.
+		// refused by SQLite; saveUser refreshes such a row in place instead.
 		db.execSQL("CREATE TABLE " + TABLE_LOGIN + " (id INTEGER PRIMARY KEY, "
 				+ KEY_NAME + " TEXT, " + KEY_EMAIL + " TEXT UNIQUE, "
 				+ KEY_UID + " TEXT, " + KEY_CREATED_AT + " TEXT)");
@@ -60,15 +64,45 @@
 	 */
 	public void addUser(String name, String email, String uid, String created_at) {
 		SQLiteDatabase db = getWritableDatabase();
+		ContentValues valores = valoresUsuario(name, email, uid, created_at);
+		// insert returns -1 instead of throwing when the UNIQUE email already exists, so a
+		// repeated addUser for that email leaves the old row as it was; saveUser overwrites it.
+		db.insert(TABLE_LOGIN, null, valores);
+		db.close();
+	}
+
+	/**
+	 * Guarda el usuario o, si su email ya está guardado, actualiza esa fila con los nuevos datos.
+	 * Devuelve true si se ha actualizado una fila existente y false si se ha insertado una nueva.
+	 */
+	public boolean saveUser(String name, String email, String uid, String created_at) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues valores = valoresUsuario(name, email, uid, created_at);
+		boolean actualizado;
+		db.beginTransaction();
+		try {
+			// A null email cannot be bound and never matches "email = ?", so it is simply inserted.
+			// Updating rather than replacing keeps the row's id.
+			actualizado = email != null
+					&& db.update(TABLE_LOGIN, valores, KEY_EMAIL + " = ?", new String[] { email }) > 0;
+			if (!actualizado) {
+				db.insert(TABLE_LOGIN, null, valores);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return actualizado;
+	}
+
+	private ContentValues valoresUsuario(String name, String email, String uid, String created_at) {
 		ContentValues valores = new ContentValues();
 		valores.put(KEY_NAME, name);
 		valores.put(KEY_EMAIL, email);
 		valores.put(KEY_UID, uid);
 		valores.put(KEY_CREATED_AT, created_at);
-		// insert returns -1 instead of throwing when the UNIQUE email already exists, so a
-		// repeated addUser for that email leaves the old row as it was.
-		db.insert(TABLE_LOGIN, null, valores);
-		db.close();
+		return valores;
 	}
 
 	/**
@@ -77,21 +111,47 @@
 	public Map<String, String> getUserDetails() {
 		Map<String, String> user = new HashMap<String, String>();
 		SQLiteDatabase db = getReadableDatabase();
-		// The column indexes 0 to 3 read below follow the order of this projection array; with no
-		// selection or ordering, only the first row SQLite returns is used.
-		Cursor cursor = db.query(TABLE_LOGIN, new String[] { KEY_NAME, KEY_EMAIL, KEY_UID, KEY_CREATED_AT },
-				null, null, null, null, null);
+		// With no selection or ordering, only the first row SQLite returns is used.
+		Cursor cursor = db.query(TABLE_LOGIN, COLUMNAS_USUARIO, null, null, null, null, null);
 		// On an empty table moveToFirst is false and the map stays empty, so a caller's get("uid")
 		// yields null.
+		leerUsuario(cursor, user);
+		cursor.close();
+		db.close();
+		return user;
+	}
+
+	/**
+	 * Devuelve los datos del usuario guardado con ese email: name, email, uid y created_at.
+	 * Devuelve un mapa vacío si ese email no está guardado o es null.
+	 */
+	public Map<String, String> getUserDetails(String email) {
+		Map<String, String> user = new HashMap<String, String>();
+		if (email == null) {
+			// "email = NULL" never matches in SQL, and a null selection argument cannot be bound.
+			return user;
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		// Email is UNIQUE, so at most one row matches.
+		Cursor cursor = db.query(TABLE_LOGIN, COLUMNAS_USUARIO, KEY_EMAIL + " = ?", new String[] { email },
+				null, null, null);
+		leerUsuario(cursor, user);
+		cursor.close();
+		db.close();
+		return user;
+	}
+
+	/**
+	 * Copia en user la primera fila del cursor, si la hay. Los índices 0 a 3 siguen el orden de
+	 * COLUMNAS_USUARIO.
+	 */
+	private void leerUsuario(Cursor cursor, Map<String, String> user) {
 		if (cursor.moveToFirst()) {
 			user.put(KEY_NAME, cursor.getString(0));
 			user.put(KEY_EMAIL, cursor.getString(1));
 			user.put(KEY_UID, cursor.getString(2));
 			user.put(KEY_CREATED_AT, cursor.getString(3));
 		}
-		cursor.close();
-		db.close();
-		return user;
 	}
 
 	/**
